Reading or writing a number through a file handle only works if the subclass moves all of its bytes in one call. `readInt` and `readLong` make a single `read` and give up with 0 if fewer bytes arrive. The bytes already taken are lost, so every later value is read from the wrong offset. `write(int)`, `write(long)` and `write(float)` pass on whatever count a single `write` accepts, and silently drop the rest. Streams that deliver data in pieces, such as remote shares, can therefore corrupt primitive values. Each primitive should transfer all of its bytes whenever the underlying stream can still deliver or accept them.

The base class encodes primitives through one 512-byte `ByteBuffer`. To write an int it clears the buffer, puts the value, and makes exactly one call to the abstract `write(byte[], int, int)` with length `_buffer.position()`, which is 4 for an int or float and 8 for a long. It returns that call's result unchanged. Reading is the mirror image. `readInt` clears the buffer, makes one call to `read(_buffer.array(), 0, 4)`, and decodes only if that single call returned exactly 4. Otherwise it returns 0.

The abstract methods return an int count, so a subclass is allowed to move fewer bytes than asked. That is the normal contract of a byte stream, and the subclasses are probably backed by things like local streams, FTP and SMB connections. A network stream in particular can return part of a four-byte request now and the rest on the next call. The current primitive code treats such a partial result as final, and that is the bug.

The read side is the worse of the two, because the damage spreads. Suppose the stored int is 1, encoded as 00 00 00 01, and the stream hands back two bytes and then two bytes. Today `readInt` gets 2 from its only `read`, fails the `== 4` test and returns 0. The first two bytes are consumed, but the remaining 00 01 stay in the stream. The next `readInt` starts there and decodes 00 01 followed by the first two bytes of the following value, so from that point every read is misaligned. The documented ambiguity, that a short read returning 0 looks like a stored zero, hides this too. The caller gets no sign that anything went wrong.

The write side loses data without any sign at all. If a subclass accepts only three of the four bytes of 1, `write(int)` returns 3 and the final 01 is never sent. A caller that ignores the return value, which is easy because a primitive write looks atomic, ends up with a truncated value. Everything written afterwards lands one byte early.

The fix I want is the usual "fully" loop, applied where the base class owns the encoding. For reads, a private helper keeps calling `read(buffer, offset + total, len - total)` until it has `len` bytes. It stops as soon as a call returns 0 or a negative value, and it returns the total gathered. `readInt` and `readLong` then compare that total against 4 and 8 instead of comparing a single call's result. For writes, a matching private helper keeps calling `write` on the remaining slice. The three numeric writers return what that helper reports.

I stop on 0 as well as on negative results on purpose. A subclass that answers 0 when nothing is currently available, or when it cannot accept anything, would otherwise make the loop spin forever. Treating 0 as "no further progress possible" keeps the old outcome for a stream that has really ended: a short total, so the reader returns 0 as before. It only changes the outcome for a stream that was merely delivering in pieces.

On the write side I want to keep error reporting as it is. Today, if the first and only `write` returns -1, `write(int)` returns -1. So the write helper returns the failing call's own value when nothing at all has been accepted. Once some bytes have gone through, it returns the running total. A caller checking for a negative result on an immediate failure sees the same value as now. A caller comparing against 4 or 8 now sees the full count in cases where it used to see a partial one. The read helper does not need that subtlety, because its only callers test for equality with the exact length.

I consider moving the loop into `read(byte[])` and `write(byte[])` and letting everything go through those, and I reject it. `read(byte[])` is a general "read up to this many" entry point. Callers probably pair it with `available()` and expect it to return whatever is there now, so making it block until the buffer is full would change behaviour they rely on. `write(byte[])`, and through it `write(byte)` and `write(String)`, are not part of the fixed-width primitive encoding this class is responsible for. Keeping the loop private to the primitive paths limits the change to the values whose layout the base class defines. It also leaves the public signatures and the abstract contract untouched, so every subclass compiles and behaves as before.

The loop does not disturb the buffer handling. The reads still go straight into `_buffer.array()` starting at index 0, possibly across several calls. `_buffer`'s position stays 0 after `clear()`, so `getInt` and `getLong` still decode from the start, and the existing comment stays true. On the write side, `_buffer.position()` is still computed after the put and is still 4 or 8. The helper just walks the offset forward within that same backing array. The byte order is still the buffer's big-endian default, so nothing about the stored format changes.

Two comments need adjusting. The `write(int)` doc says exactly four bytes are written. That is now what the code aims for even when the subclass takes them in pieces, so I make that explicit. The `readInt` doc says a short read returns 0. After the change, a short single `read` no longer causes that. Only running out of data before four bytes do, so I reword it to say so while keeping the warning that the result cannot be told apart from a stored zero.

Taking the earlier examples under the new code: the stored 1 delivered as two then two bytes gives a first call of 2 and a second of 2. The total is 4, so `readInt` returns 1 and leaves the stream exactly at the next value. Writing 1 to a subclass that accepts three bytes and then one gives a total of 4, all four bytes are sent, and `write(int)` returns 4. A stream that holds only two bytes before it ends returns 2 and then -1 or 0. The loop stops at a total of 2 and `readInt` returns 0, the same as today.

A test should use a small in-memory subclass whose `read` and `write` can be limited to a fixed number of bytes per call, say one. Under that limit, it should check that int, long and float values round-trip exactly. It should check that several consecutive values stay aligned. It should check that a stream ending mid-value still yields 0 from `readInt` and `readLong`. It should check that a `write` returning -1 on the first call makes `write(int)` return -1. It should also confirm that `read(byte[])` still returns a partial count unchanged, since that path is deliberately left alone.

@@ -50,13 +50,33 @@
     }
     
     /**
+     * Hands len bytes starting at offset to write(byte[], int, int), calling it again for the
+     * remainder whenever a call accepts only part of them. Stops once a call accepts nothing.
+     * Returns the number of bytes accepted, or the failing call's own result if it accepted none.
+     */
+    private int writeFully(byte[] buffer, int offset, int len)
+    {
+        int total = 0;
+        while(total < len)
+        {
+            int n = write(buffer, offset + total, len - total);
+            if(n <= 0)
+            {
+                return total == 0 ? n : total;
+            }
+            total += n;
+        }
+        return total;
+    }
+    
+    /**
      * clear resets the position to 0, so after putInt the position is 4 and exactly four bytes are
-     * written, e.g. 1 becomes 00 00 00 01.
+     * written, e.g. 1 becomes 00 00 00 01, even if the subclass accepts them in several pieces.
      */
     public int write(int i){
         ((Buffer) _buffer).clear();
         _buffer.putInt(i);
-        return write(_buffer.array(), 0, _buffer.position());
+        return writeFully(_buffer.array(), 0, _buffer.position());
     }
     
     /**
@@ -65,13 +85,13 @@
     public int write(long l){
         ((Buffer) _buffer).clear();
         _buffer.putLong(l);
-        return write(_buffer.array(), 0, _buffer.position());
+        return writeFully(_buffer.array(), 0, _buffer.position());
     }
     
     public int write(float f){
         ((Buffer) _buffer).clear();
         _buffer.putFloat(f);
-        return write(_buffer.array(), 0, _buffer.position());
+        return writeFully(_buffer.array(), 0, _buffer.position());
     }
     
     /**
@@ -89,11 +109,31 @@
     }
     
     /**
-     * A short read returns 0, which cannot be told apart from a stored zero.
+     * Calls read(byte[], int, int) until len bytes have arrived at offset or a call delivers
+     * nothing more. Returns the number of bytes gathered.
+     */
+    private int readFully(byte[] buffer, int offset, int len)
+    {
+        int total = 0;
+        while(total < len)
+        {
+            int n = read(buffer, offset + total, len - total);
+            if(n <= 0)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+    
+    /**
+     * Bytes delivered in several pieces are gathered until all four are there. If the data ends
+     * before that, 0 is returned, which cannot be told apart from a stored zero.
      */
     public int readInt(){
         ((Buffer) _buffer).clear();
-        if(read(_buffer.array(), 0, 4) == 4)
+        if(readFully(_buffer.array(), 0, 4) == 4)
         {
             // bytes were written straight into the backing array, position is still 0
             return _buffer.getInt();
@@ -103,7 +143,7 @@
 
     public long readLong(){        
         ((Buffer) _buffer).clear();
-        if(read(_buffer.array(), 0, 8) == 8)
+        if(readFully(_buffer.array(), 0, 8) == 8)
         {
             return _buffer.getLong();
         }
